When the ranking data is loaded a second time, for example on a refresh, the tab pages come back blank. Each result installs a new pager adapter, but the tab fragments from the previous result stay attached, and their views are never put back into the pager. Every load should show working tab pages, whether it is the first load or a later one.

In handleResult, every non-null result puts a new FansPagerAdapter on the ViewPager. That adapter is a FragmentPagerAdapter on the child fragment manager, and its destroyItem has an empty body, so a tab fragment is never detached once it has been added. When setAdapter replaces an adapter, the ViewPager calls destroyItem on the old adapter, which does nothing here, and then strips all page views out of itself. The new adapter's instantiateItem looks each position up by its tag, finds the old fragment, and calls attach on it. Attach does nothing on a fragment that was never detached, so its view is not added back to the container. The first load works. On any later load, probably a refresh or retry driven by SimpleDataFragment, every tab found this way stays empty.

One fix would be to let destroyItem call through to the base class again. That would also change how pages leaving the kept range behave within one adapter, and the comment on destroyItem describes that retention. Another fix would be to reuse the old adapter when one is already installed. But the page list, and so the tab count and titles, can differ between results, so a fresh adapter is still the right thing. The narrowest fix is to get rid of the old adapter's fragments just before the new adapter goes in. A lookup by "android:switcher:…" tags would depend on the base class's private naming. Instead, the adapter records the fragments it places by overriding instantiateItem. That catches both fragments built by getItem and fragments found again by tag, for example after the state is restored. A removal method on the adapter then removes them all in one transaction.

The removal has to take effect immediately. A plain commit only queues it, so the new adapter's lookup would still find the old fragment, attach it as a no-op, and then lose it when the queued removal runs. So the method runs executePendingTransactions right after committing. It commits with commitAllowingStateLoss because a network result can arrive after the state has been saved. handleResult only calls the method when the current adapter is a FansPagerAdapter. On the first load there is no adapter, so nothing changes there. The list is cleared afterwards, and an adapter that never showed a page returns early.

Example: the first result has two pages. Tabs 0 and 1 get RankListFragments and show their lists. A second result also has two pages. Today, setAdapter takes both views out of the pager, the new adapter finds both fragments by tag, attach does nothing, and both tabs are blank. With the fix, both fragments are removed first, getItem builds two new RankListFragments, and their views are added normally. If the second result has a null page list, today two orphaned fragments stay in the child manager. With the fix none remain, and getCount gives 0.

A test should load twice on the same view and check that the current tab's fragment has a view attached inside the ViewPager, and that the child fragment manager holds only the fragments of the newest adapter.

@@ -123,6 +123,13 @@
             }
 
             ViewPager viewpager = (ViewPager) findCachedViewById(R.id.viewpager);
+            // Fragments of a previous adapter stay attached because destroyItem does nothing, so a
+            // new adapter would find them by tag and never put their views back into the pager.
+            // They are removed first so the fresh adapter builds new ones.
+            android.support.v4.view.PagerAdapter oldAdapter = viewpager.getAdapter();
+            if (oldAdapter instanceof FansPagerAdapter) {
+                ((FansPagerAdapter) oldAdapter).removeFragments();
+            }
             // Each result installs a fresh adapter, so one tab is built per RankPage. A null page
             // list gives zero tabs.
             viewpager.setAdapter(new FansPagerAdapter(result.getPages()));
@@ -224,6 +231,39 @@
         public void destroyItem(android.view.ViewGroup container, int position, Object object){
         }
 
+        /**
+         * Fragments this adapter has placed in the pager, whether built by getItem or found again
+         * by tag.
+         */
+        private final java.util.List<android.support.v4.app.Fragment> shownFragments = new java.util.ArrayList<>();
+
+        @Override
+        public Object instantiateItem(android.view.ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof android.support.v4.app.Fragment && !shownFragments.contains(item)) {
+                shownFragments.add((android.support.v4.app.Fragment) item);
+            }
+            return item;
+        }
+
+        /**
+         * Removes every fragment this adapter placed and runs the removal at once, so a later
+         * adapter on the same pager cannot look them up by tag.
+         */
+        public void removeFragments() {
+            if (shownFragments.isEmpty()) {
+                return;
+            }
+            android.support.v4.app.FragmentManager manager = getChildFragmentManager();
+            android.support.v4.app.FragmentTransaction transaction = manager.beginTransaction();
+            for (android.support.v4.app.Fragment fragment : shownFragments) {
+                transaction.remove(fragment);
+            }
+            transaction.commitAllowingStateLoss();
+            manager.executePendingTransactions();
+            shownFragments.clear();
+        }
+
         public FansPagerAdapter(java.util.List<RankPage> pages) {
             super(getChildFragmentManager());
             this.pages = pages;
